The export result screen can refit a video only to the aspect ratio of the device's own screen. Someone who wants a square or 9:16 version to post elsewhere gets whatever shape the phone happens to have. Let callers ask for a ratio of their choice through `adjustVideoToRatio(path, ratioWidth, ratioHeight)`, with the result reaching the view the same way as a screen refit. Sides that are not positive should be rejected with an `IllegalArgumentException`. Results for different ratios must not overwrite one another, and the existing screen refit must behave exactly as it does now.

The refit in `adjustScreenVideo` takes nothing but a path. It reads the video's size, then measures the screen through `ScreenUtil`, and everything after that follows from `screenRatio`. The calculation is not really about screens: it compares two ratios and works out how much to add on one axis. The only thing tying it to the device is where the second ratio comes from, and no caller can influence that.

A concrete case shows the gap. A 1080x1920 video has a ratio of 0.5625. On a 1080x2400 screen the target is 0.45, the difference is 0.1125, and since the video is the wider of the two, the height becomes 2400 and `sumY` is 240. Somebody who wants a square version of that video has no way to say so, because the present lines can only yield the tall frame. On a different phone the same call yields yet another shape.

With the new method, the same video asked for at 1:1 has a target of 1.0. The video is narrower than that, so it keeps its height of 1920 and the width grows to 1920, which gives a horizontal offset of 420 and a vertical offset of 0. A 1920x1080 video asked for at 9:16 goes the other way: its ratio is about 1.778, the target is 0.5625, the height becomes 3413 after truncation, and the vertical offset is 1166. Neither result depends on the phone.

I want one chain serving both requests, not a copy of it. The subscription is long and the temp-file handling is delicate enough that two versions would drift apart. So `adjustScreenVideo` keeps its name and signature and becomes a thin call into a private `fitVideoToRatio`, and `adjustVideoToRatio` is a second thin call into the same place.

The awkward part is the moment at which the screen is measured. At present that happens inside the `Observable.create` body, after the video size has been read, and it goes through `getView()`. If I computed the ratio before building the chain and passed a plain float, the measuring would move to the calling thread, and any failure in it would surface at the call instead of inside the chain. Passing a `Callable<Float>` keeps the measuring exactly where it is. `Callable` is in the standard library and its `call` may throw, which suits a body that already works under a `try`.

I also considered a sentinel, such as 0 for both sides meaning the screen. It would save an import, but it would turn an invalid ratio into a meaningful one, and I want invalid ratios refused. A ratio height of 0 would give an infinite target, and the narrower-video branch would then cast infinity to an int and ask for a frame over two billion pixels wide. A negative side is just as meaningless. Both are mistakes in the calling code, so `adjustVideoToRatio` throws an `IllegalArgumentException` immediately, before any chain starts.

The output name needs attention too. Today every result goes to `temp.` plus the source's extension under the temp path, and an existing file of that name is deleted before the video command runs. With only one possible target that is tolerable: a result fed back in already matches the screen, so it is normally returned untouched. With several targets it becomes dangerous, because refitting the screen version to a square would delete its own input before reading it.

Naming the file after its target avoids this. The screen refit keeps `temp`, so its output path does not change, while a 1:1 request writes `temp_1_1` and a 9:16 request writes `temp_9_16`. Feeding `temp_1_1.mp4` back in with a request for 9:16 then reads one file and writes another. Feeding it back in for 1:1 again finds a match and returns the path as it is, apart from very small videos, where truncation could push the ratio past the tolerance.

The cost is that a few more files can sit in the temp directory, one per ratio and extension that has been asked for. Repeated requests for the same ratio still replace their own file, so the number stays bounded by the choices a screen offers. 2:2 and 1:1 get different names although they mean the same shape; that wastes a little space but breaks nothing, so I do not reduce the fraction.

I am moving the geometry into a small static helper, `centringOffsets`, which returns the two offsets or null when the video already matches. The calculation now has two kinds of caller, and this is the part worth checking without a device or a video file. It takes the video's width and height and the target ratio, and touches neither the view nor the file system.

One detail in that move is easy to get wrong. The present condition is `diffRatio > 0.01`, with the original path as the fallback. If a video reports 0 for both width and height, its ratio is NaN, the comparison is false, and the original path goes out. An early return written as `diffRatio <= 0.01` would also be false for NaN and would send such a file on to the video command. So the helper keeps the comparison in its present direction and returns null at the end.

The offset order deserves a comment. `FFmpegUtil.adjustScreenVideo` receives `sumY` before `sumX`, while the helper returns the horizontal offset first. The call therefore passes `offsets[1]` and then `offsets[0]`, and I am stating that beside it, since swapping them would compile without complaint and pad the wrong axis.

`ExportResultActivity` is declared over the concrete `ExportPresenter` and creates one with the no-argument constructor. Nothing about that changes, and the activity can probably call the new public method directly through its typed presenter. I leave the contract interface alone for that reason. Offering a choice of ratios on the screen is separate work.

Tests should pin `centringOffsets` first: 1080x1920 at 1.0 gives 420 and 0, 1920x1080 at 0.5625 gives 0 and 1166, 1080x1920 at 0.45 gives 0 and 240, a 1080x1080 video at 1.0 gives null, and a 0x0 size gives null as well. Beyond that, a zero or negative side must throw from `adjustVideoToRatio`, the screen refit must still write to the plain `temp` name, and two different ratios must end up in two different files.

@@ -1,10 +1,11 @@
 /*
  * Serves the export result screen: opening the exported file in another app, refitting a video to
- * the screen's aspect ratio, using up a free save, deciding whether to show a marketing banner,
- * and extracting a video's audio track. attachView must run first, since it builds the
- * RxPermissions helper and the Api instance. The chains are registered through addDisposable and
- * reach the view only while isAttach() holds. The video work in adjustScreenVideo and
- * extractCallShowAudio runs on the IO scheduler, with results delivered on the main thread.
+ * the screen's aspect ratio or to one the caller picks, using up a free save, deciding whether to
+ * show a marketing banner, and extracting a video's audio track. attachView must run first, since
+ * it builds the RxPermissions helper and the Api instance. The chains are registered through
+ * addDisposable and reach the view only while isAttach() holds. The video work in
+ * adjustScreenVideo, adjustVideoToRatio and extractCallShowAudio runs on the IO scheduler, with
+ * results delivered on the main thread.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class ExportPresenter extends RxPresenter<ExportResultContract.View> implements ExportResultContract.Presenter<ExportResultContract.View> {
 
@@ -89,6 +91,39 @@
      */
     @Override
     public void adjustScreenVideo(final String path) {
+        // The screen is measured inside the chain, as part of the work, and not at call time.
+        fitVideoToRatio(path, "temp", () -> {
+            int screenWidth = ScreenUtil.getScreenWidth(getView().getViewContext());
+            int screenHeight = ScreenUtil.getScreenHeight(getView().getViewContext());
+            return screenWidth * 1.0f / screenHeight;
+        });
+    }
+
+    /**
+     * 视频按指定宽高比重新适配
+     *
+     * The result reaches the view through adjuctVideoPath, as it does for adjustScreenVideo.
+     *
+     * @param path        the video to refit
+     * @param ratioWidth  width side of the wanted ratio, such as 9 in 9:16
+     * @param ratioHeight height side of the wanted ratio, such as 16 in 9:16
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void adjustVideoToRatio(final String path, final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // The ratio is part of the file name, so a result made for one ratio can be refitted to
+        // another without being deleted as the earlier output.
+        String tempName = "temp_" + ratioWidth + "_" + ratioHeight;
+        fitVideoToRatio(path, tempName, () -> ratioWidth * 1.0f / ratioHeight);
+    }
+
+    /**
+     * Refits the video at path to the ratio (width / height) that targetRatio supplies. tempName is
+     * the name of the output file without its extension.
+     */
+    private void fitVideoToRatio(final String path, final String tempName, final Callable<Float> targetRatio) {
         // Emits either the original path or a temp file path, and whichever is emitted goes to the
         // view through adjuctVideoPath.
         addDisposable(Observable.create(emitter -> {
@@ -99,42 +134,22 @@
                 int videoHeight = videoHeightAndWidth[0];
                 int videoWidth = videoHeightAndWidth[1];
 
-                int screenWidth = ScreenUtil.getScreenWidth(getView().getViewContext());
-                int screenHeight = ScreenUtil.getScreenHeight(getView().getViewContext());
-
-                float videoRatio = videoWidth * 1.0f / videoHeight;
-                float screenRatio = screenWidth * 1.0f / screenHeight;
-                float diffRatio = Math.abs(videoRatio - screenRatio);
-
-                // A ratio difference of 0.01 or less counts as a match, and the original path is
-                // emitted without an edit. A 1080x1920 video (0.5625) on a 1080x2400 screen (0.45)
-                // differs by 0.1125 and is adjusted.
-                if (diffRatio > 0.01) {
-                    //视频比例大于屏幕比例时按宽度计算高度，反之按高度计算宽度。
-                    int width, height;
-                    // A video wider in ratio keeps its width and grows in height: 1080x1080 on a
-                    // 0.5 screen gets height 1080 / 0.5 = 2160. A narrower one keeps its height:
-                    // 1080x2400 (0.45) on a 0.5 screen gets width 2400 * 0.5 = 1200.
-                    if (videoRatio > screenRatio) {
-                        height = (int) (videoWidth / screenRatio);
-                        width = videoWidth;
-                    } else {
-                        width = (int) (videoHeight * screenRatio);
-                        height = videoHeight;
-                    }
-                    // Each offset is half of the size added on that axis, placing the original in
-                    // the middle. Growing 1080 to 2160 in height gives sumY 540 and sumX 0.
-                    int sumX = (width - videoWidth) / 2;
-                    int sumY = (height - videoHeight) / 2;
-                    // The output uses a fixed name under the temp path with the source's
-                    // extension, so an earlier result is deleted first and each call replaces it.
-                    String newPath = FileUtil.getTempPath() + File.separator + "temp." + FileUtil.getFileExtension(path);
+                int[] offsets = centringOffsets(videoWidth, videoHeight, targetRatio.call());
+
+                // Null offsets mean that no adjustment is needed, and the original path is emitted
+                // without an edit.
+                if (offsets != null) {
+                    // The output uses one fixed name per target under the temp path with the
+                    // source's extension, so an earlier result for the same target is deleted
+                    // first and each call replaces it.
+                    String newPath = FileUtil.getTempPath() + File.separator + tempName + "." + FileUtil.getFileExtension(path);
                     if (FileUtil.isFileExists(newPath)) {
                         FileUtil.deleteFile(newPath);
                     }
 
                     VideoEditor mVideoEditor = new VideoEditor();
-                    mVideoEditor.executeVideoEditor(FFmpegUtil.adjustScreenVideo(path, newPath, sumY, sumX));
+                    // The vertical offset goes before the horizontal one here.
+                    mVideoEditor.executeVideoEditor(FFmpegUtil.adjustScreenVideo(path, newPath, offsets[1], offsets[0]));
                     emitter.onNext(newPath);
                 } else {
                     emitter.onNext(path);
@@ -166,6 +181,39 @@
                         getView().showLoading(App.instance.getResources().getString(R.string.commom_loading));
                     }
                 }));
+    }
+
+    /**
+     * Returns the horizontal and then the vertical offset that centre a video of the given size in
+     * a frame of targetRatio (width / height), or null when no adjustment is needed.
+     */
+    static int[] centringOffsets(int videoWidth, int videoHeight, float targetRatio) {
+        float videoRatio = videoWidth * 1.0f / videoHeight;
+        float diffRatio = Math.abs(videoRatio - targetRatio);
+
+        // A ratio difference of 0.01 or less counts as a match. A 1080x1920 video (0.5625) against
+        // a target of 0.45 differs by 0.1125 and is adjusted. A 0x0 size gives NaN, which fails
+        // this comparison and is left alone too.
+        if (diffRatio > 0.01) {
+            //视频比例大于目标比例时按宽度计算高度，反之按高度计算宽度。
+            int width, height;
+            // A video wider in ratio keeps its width and grows in height: 1080x1080 for a target
+            // of 0.5 gets height 1080 / 0.5 = 2160. A narrower one keeps its height: 1080x2400
+            // (0.45) for a target of 0.5 gets width 2400 * 0.5 = 1200.
+            if (videoRatio > targetRatio) {
+                height = (int) (videoWidth / targetRatio);
+                width = videoWidth;
+            } else {
+                width = (int) (videoHeight * targetRatio);
+                height = videoHeight;
+            }
+            // Each offset is half of the size added on that axis, placing the original in the
+            // middle. Growing 1080 to 2160 in height gives sumY 540 and sumX 0.
+            int sumX = (width - videoWidth) / 2;
+            int sumY = (height - videoHeight) / 2;
+            return new int[]{sumX, sumY};
+        }
+        return null;
     }
 
     /**
